Saving a pump dispatch record stores the river and station id lists exactly as sent, and only afterwards tries to read them back to build the name maps. A list such as "12, 34" or "12,,34" is therefore written to the table and the response then fails. From then on every detail call for that station fails the same way, and the pictures have already been linked. A failing name query is also reported as a data-format error.

Save should reject a malformed list before anything is written, and store valid lists in one clean form. Reading should tolerate stray spaces, empty entries and repeats. The names should come back in the order the ids are stored.

Today save copies the request onto a new entity, optionally reuses the station's existing row id, and then runs updateById or insert. After that it links the pictures. Only at the very end does it call setRiverAndStationInfo. That method splits riverIds and stationIds on commas, runs Long.valueOf on every token, queries with IN and fills a HashMap of id to name. The riverIds and stationIds strings go into the table untouched. The first time anyone parses them is after the write has already happened.

That order is the real weakness. Take a caller who sends riverIds "12, 34". The row is updated or inserted with "12, 34" and the pictures are related. Then Long.valueOf(" 34") throws, and the catch turns it into UnifiedException "关联河道数据格式错误". The caller sees a failure, but the data is already stored. Every later call to detail for that station reads the same string and throws the same exception, so the record can no longer be viewed at all, only overwritten. With "12,abc" the result is the same.

A second, smaller problem is that the catch in each block wraps everything, including the selectList call. A database failure during the name lookup is reported as a format error in the link data. That sends whoever reads it looking at the wrong thing.

Third, the maps are HashMaps, so the names come back in hash order rather than the order the ids were entered. For a list of linked rivers shown to a user, the stored order is the natural one.

My plan has two halves. First, a single parsing routine that both sides share. It splits on commas, trims each token, skips empty tokens, drops repeated ids while keeping first-seen order, and throws UnifiedException with the caller's message when a token is not a number. Second, save runs that routine on both lists right after copying the request and before the station lookup. Each non-null list is then rewritten as the parsed ids joined with plain commas, using StringUtils.collectionToCommaDelimitedString from the Spring StringUtils the file already imports. A malformed list now fails before selectOne, updateById, insert or relateOne run, so nothing is stored and no pictures are attached. A valid but messy list is stored as "12,34".

I considered only making the reading side tolerant and leaving save as it is. That would let " 34" through, but "abc" would still be written and then break detail permanently. Validating only on save and leaving the strict reader is not enough either. Rows already in the table may hold spaces or doubled commas, and those should become readable again without a data fix. Sharing one routine keeps both sides agreeing on what a valid list is. The two error texts move into constants so the save-side check and the read-side check report exactly the same messages as today.

A null list stays null through normalisation. With MyBatis-Plus's usual not-null field strategy, updateById then probably leaves that column alone, which matches today's behaviour for an omitted field. An empty or separator-only string such as " , " normalises to "", which is stored and clears the links. Before, "" was stored as "" anyway, so a caller can still clear a list the same way.

On the read side, setRiverAndStationInfo becomes two short blocks built on the parser. If the parsed list is empty, the map is left unset and no query runs. That covers null, "" and legacy strings like ",". Today "," splits to an empty array and sends an IN with an empty list, which most likely produces invalid SQL and then the format message. The new code asks the database nothing in that case. Otherwise it queries with IN as before and collects the results into a lookup map. A small helper then walks the parsed ids in order and puts each one that has a match into a LinkedHashMap. Ids with no row are still left out, as the method's comment promises today.

The try/catch around the query goes away. Parse failures still surface as the same UnifiedException texts, because the parser throws them. A failing selectList now propagates as whatever exception the mapper raises, instead of being disguised as a format problem. Callers can notice this, and the task says so.

HashMap is no longer used anywhere, so that import is replaced by LinkedHashMap. The method's Javadoc has to change, because its example and its statement about null or empty strings are now too narrow. The class header comment gains a sentence about save tidying the lists. The comment on the final copy in save should also mention that the returned DTO carries the tidied lists, since BeanUtils.copyProperties copies them from the entity. The setters setRiverIds and setStationIds are assumed to exist next to the getters the file already calls. The entity is probably generated with accessor pairs, but that still has to be checked when compiling.

Two examples. With riverIds "12, 34,,12", save today writes that string and then throws the river format message. Detail then throws on every call. After the change, save stores "12,34" and returns rivers {12: name, 34: name} in that order, assuming both rows exist. With stationIds "7,x", save today writes the row, links pictures and throws "关联泵站数据格式错误". After the change it throws the same message before any write, so the existing row and its pictures are untouched.

Tests should cover the following. Save with a non-numeric token throws the right message and calls no mapper write and no relateOne. Save with spaces, empty tokens and repeats stores the compact comma form and returns names in stored order. A null list is passed through as null. A separator-only list becomes "" and produces no query. Detail on a legacy row holding " 34" now succeeds. A mapper exception during the name lookup is no longer converted to the format message.

Negative numbers still parse, as Long.valueOf accepts them today, and I leave that alone; checking that ids actually exist is a separate concern. The station id, the picture path, the reuse of the existing row and the empty DTO from detail when no row exists all stay exactly as they are.

@@ -4,7 +4,8 @@
  * pictures under a path built from the station id; detail finds the record by station id and reads
  * pictures from that same path. Both public methods end in setRiverAndStationInfo, which turns the
  * comma-separated id lists stored on the record into id-to-name maps using RiverMapper and
- * StationMapper.
+ * StationMapper. Before anything is written, save rewrites both id lists into one compact form
+ * (trimmed tokens, no empty tokens, no repeats) and rejects a list holding a non-numeric token.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -24,7 +25,7 @@
 import com.valdanix.xihu.basicinfo.service.StaPumpDispachService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
 
 @Service
 public class StaPumpDispachServiceImpl extends ServiceImpl<StaPumpDispachMapper, StaPumpDispach> implements StaPumpDispachService {
+
+    private static final String RIVER_IDS_ERROR = "关联河道数据格式错误";
+    private static final String STATION_IDS_ERROR = "关联泵站数据格式错误";
 
     @Resource
     private StaPumpDispachMapper staPumpDispachMapper;
@@ -52,6 +56,9 @@
         StaPumpDispachDetailDTO detailDTO = new StaPumpDispachDetailDTO();
         StaPumpDispach staPumpDispach = new StaPumpDispach();
         BeanUtils.copyProperties(request,staPumpDispach);
+        // Both id lists are checked and tidied before the lookup or any write, so a list that
+        // detail could not read back is rejected without touching the table or the pictures.
+        normalizeIdLists(staPumpDispach);
         //保存
         if (request.getId() == null){
             // With no id in the request, an existing row for the same station is reused, so save
@@ -78,7 +85,7 @@
             picSpaceService.relateOne(path, request.getPics());
         }
         // Copies the written entity, so the returned DTO carries the id taken from the existing
-        // row when one was reused.
+        // row when one was reused and the tidied id lists as they were stored.
         BeanUtils.copyProperties(staPumpDispach,detailDTO);
         setRiverAndStationInfo(detailDTO, staPumpDispach);
         return detailDTO;
@@ -104,52 +111,89 @@
     }
 
     /**
-     * Each id list is a comma-separated string: riverIds "12,34" becomes [12, 34], is queried with
-     * IN, and yields a map from 12 and 34 to their names. Ids with no matching row are left out of
-     * the map, and a null or empty string leaves that map unset on the DTO.
+     * Each id list is a comma-separated string: riverIds "12, 34,,12" becomes [12, 34] after
+     * trimming tokens, skipping empty ones and dropping repeats, is queried with IN, and yields a
+     * map from 12 and 34 to their names in the order the ids are stored. Ids with no matching row
+     * are left out of the map, and a null, empty or separator-only string leaves that map unset on
+     * the DTO without querying. A token that is not a number fails with that link's format
+     * message; a failing query surfaces as its own exception.
      */
     private void setRiverAndStationInfo(StaPumpDispachDetailDTO detailDTO, StaPumpDispach staPumpDispach){
         //设置关联的河道
-        if(!StringUtils.isEmpty(staPumpDispach.getRiverIds())){
+        List<Long> riverIdList = parseIds(staPumpDispach.getRiverIds(), RIVER_IDS_ERROR);
+        if(!riverIdList.isEmpty()){
+            List<River> rivers = riverMapper.selectList(new LambdaQueryWrapper<River>().in(River::getObjectId, riverIdList));
+            Map<Long,String> riverMap = new LinkedHashMap<>();
+            if(!CollectionUtils.isEmpty(rivers)){
+                rivers.forEach(t->riverMap.put(t.getObjectId(),t.getName()));
+            }
+            detailDTO.setRivers(orderByIds(riverIdList, riverMap));
+        }
+        //设置关联的泵站
+        // Same parse, IN query and ordering as the rivers, matched on the station object id.
+        List<Long> stationIdList = parseIds(staPumpDispach.getStationIds(), STATION_IDS_ERROR);
+        if(!stationIdList.isEmpty()){
+            List<Station> stations = stationMapper.selectList(new LambdaQueryWrapper<Station>().in(Station::getObjectid, stationIdList));
+            Map<Long,String> stationMap = new LinkedHashMap<>();
+            if(!CollectionUtils.isEmpty(stations)){
+                stations.forEach(t->stationMap.put(t.getObjectid(),t.getName()));
+            }
+            detailDTO.setStations(orderByIds(stationIdList, stationMap));
+        }
+    }
+
+    /**
+     * Rewrites each non-null id list on the entity as its parsed ids joined by plain commas, so
+     * "12, 34,,12" is stored as "12,34" and " , " as an empty string. A null list stays null.
+     */
+    private void normalizeIdLists(StaPumpDispach staPumpDispach){
+        if(staPumpDispach.getRiverIds() != null){
+            staPumpDispach.setRiverIds(StringUtils.collectionToCommaDelimitedString(
+                    parseIds(staPumpDispach.getRiverIds(), RIVER_IDS_ERROR)));
+        }
+        if(staPumpDispach.getStationIds() != null){
+            staPumpDispach.setStationIds(StringUtils.collectionToCommaDelimitedString(
+                    parseIds(staPumpDispach.getStationIds(), STATION_IDS_ERROR)));
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each token, skipping empty tokens and keeping
+     * only the first occurrence of each id. A token that is not a number throws with errorMessage.
+     */
+    private List<Long> parseIds(String ids, String errorMessage){
+        List<Long> idList = new ArrayList<>();
+        if(StringUtils.isEmpty(ids)){
+            return idList;
+        }
+        for(String s:ids.split(",")){
+            String token = s.trim();
+            if(token.isEmpty()){
+                continue;
+            }
+            Long id;
             try {
-                String[] riverIds = staPumpDispach.getRiverIds().split(",");
-                List<Long> riverIdList = new ArrayList<>();
-                Map<Long,String> riverMap = new HashMap<>();
-                for(String s:riverIds){
-                    // Long.valueOf fails on any token that is not a plain number, such as " 34"
-                    // with a leading space or the empty token in "12,,34".
-                    riverIdList.add(Long.valueOf(s));
-                }
-                List<River> rivers = riverMapper.selectList(new LambdaQueryWrapper<River>().in(River::getObjectId, riverIdList));
-                if(!CollectionUtils.isEmpty(rivers)){
-                    rivers.forEach(t->riverMap.put(t.getObjectId(),t.getName()));
-                }
-                detailDTO.setRivers(riverMap);
-            }catch (Exception e){
-                // Any failure in the block, whether parsing or the query, is reported with this
-                // single river-link format message.
-                throw new UnifiedException("关联河道数据格式错误");
+                id = Long.valueOf(token);
+            }catch (NumberFormatException e){
+                throw new UnifiedException(errorMessage);
+            }
+            if(!idList.contains(id)){
+                idList.add(id);
             }
         }
-        //设置关联的泵站
-        if(!StringUtils.isEmpty(staPumpDispach.getStationIds())){
-            // Same parse, IN query and mapping as the rivers, matched on the station object id;
-            // failures are reported with the station-link message.
-            try {
-                String[] stationIds = staPumpDispach.getStationIds().split(",");
-                List<Long> stationIdList = new ArrayList<>();
-                Map<Long,String> stationMap = new HashMap<>();
-                for(String s:stationIds){
-                    stationIdList.add(Long.valueOf(s));
-                }
-                List<Station> stations = stationMapper.selectList(new LambdaQueryWrapper<Station>().in(Station::getObjectid, stationIdList));
-                if(!CollectionUtils.isEmpty(stations)){
-                    stations.forEach(t->stationMap.put(t.getObjectid(),t.getName()));
-                }
-                detailDTO.setStations(stationMap);
-            }catch (Exception e){
-                throw new UnifiedException("关联泵站数据格式错误");
+        return idList;
+    }
+
+    /**
+     * Returns the found names keyed by id in the order of ids, leaving out ids with no name found.
+     */
+    private Map<Long,String> orderByIds(List<Long> ids, Map<Long,String> found){
+        Map<Long,String> ordered = new LinkedHashMap<>();
+        for(Long id:ids){
+            if(found.containsKey(id)){
+                ordered.put(id, found.get(id));
             }
         }
+        return ordered;
     }
 }
